Today the downloader writes straight into the file at savePath. Opening that file wipes whatever was there, so a download that is cancelled, interrupted or fails leaves a truncated file at savePath. Any good copy from an earlier run is already lost. A connection that closes early is even reported as a success whenever the server announced a size. The file at savePath should only change when a complete download has arrived. It should keep its old contents otherwise. A short body should be reported as an error rather than a success.

Right now `run` builds `file` from `savePath` and opens a `FileOutputStream` on it as soon as the connection's input stream is available. The comment above that line says it plainly: opening the stream creates the file or overwrites one already there. From that moment the previous contents of `savePath` are gone, and whatever lands on disk afterwards is all the caller has.

Three outcomes leave a damaged file behind. When `cancelled` is seen at the top of the loop, `onCancel` fires and the loop breaks, so the bytes written so far stay at `savePath`. When any exception reaches the catch, `onError` fires and the same partial file stays. The third case is quieter. When `inputStream.read` returns -1, the loop treats that as success no matter how many bytes arrived. It never compares `count` with the `length` taken from `getContentLength`. A server or proxy that drops the connection halfway therefore produces `onSuccess` and a truncated file.

Take an example where the reported length is 2048 and the connection closes after the first 1024-byte read. Under the present lines `onProgress(0.5)` fires and 1024 bytes are written. The next read returns -1. `count` is then bumped by that -1 to 1023, because the addition happens before the `read<=0` check. "download complete" is logged and `onSuccess` fires, while the file holds half the body. If `savePath` held a complete earlier download, it is already replaced by those 1024 bytes.

What I want is all-or-nothing for the file at `savePath`. The bytes go to a temporary file next to it, named `savePath` plus a fixed suffix that I keep in a private constant, `.part`. Only when the body is complete does the temporary file get moved onto `savePath`. On cancel or error the temporary file is deleted and `savePath` is never touched. Putting the temporary file in the same directory matters, because then the move is a rename within one filesystem and not a copy.

I considered keeping the bytes in memory and writing `savePath` once at the end. The buffer is only 1024 bytes, which suggests this class is meant for files of any size, so holding the whole body in memory is not an option. I also considered simply deleting `savePath` on cancel or error. That still destroys an earlier good copy and still leaves nothing usable, so the temporary file is the better fit.

For completeness, when `length` is non-negative and `count` differs from it at end of stream, I throw an `IOException` that names both numbers. That exception goes through the existing catch, so the caller hears `onError` as for any other failure, and the cleanup happens in one place. When `length` is -1 the check is skipped and end of stream still means success. That covers chunked responses and probably also responses the platform decompresses transparently, since the reported length then does not describe the delivered bytes. To make the comparison right, `count+=read` moves below the `read<=0` check so the final -1 is no longer added. Progress values do not change, because `count` is still updated before `onProgress`.

The success path has to close the output stream before moving the file, so every byte is flushed first. I close it explicitly there and set `fileOutputStream` to null, so the close in the finally block skips it. Then a small static helper moves the temporary file onto the target. It tries `renameTo` first, which replaces an existing file on Android. If that fails and the target exists, it deletes the target and tries once more. If that also fails it throws, and the catch reports `onError`. In that last corner the old file may already be gone, but the rename failing after a successful delete is unlikely, and the temporary file is still cleaned up. `onSuccess` is only called once the file really sits at `savePath`.

Cancel and error share a second helper. It closes the given output stream, swallowing and printing an `IOException` the same way the finally block does, and then deletes the temporary file if it exists. If the delete fails it logs a warning with the same "dddd" tag the class already uses. In the cancel branch I call it before `onCancel`, so a listener that looks at the disk does not find a half-written temporary file. In the catch I call it before `onError` for the same reason. I set `fileOutputStream` to null after both calls. Closing twice would be harmless, but this keeps the finally block's intent clear.

`tempFile` is declared next to `file` and starts as null, because the catch reads it and Java will not let it read a variable whose only assignment is inside the try. The helper therefore checks for null. If the exception comes after a successful rename, say from a listener's `onSuccess`, the temporary file no longer exists and the helper does nothing. The catch then calls `onError` exactly as it does today in that case. A stale temporary file left by an earlier crashed run is simply truncated when the new `FileOutputStream` opens it, so it needs no special handling.

Several comments have to change. The class header should say that `savePath` changes only on a complete download. The comment about opening the stream should describe the temporary file. The comment on `read` no longer holds, because end of stream is now a success only when the byte count matches and the move succeeds. The comment about closing each stream in its own try stays true.

Callers keep the same constructor, `setListener`, `setCancelled`, `isDownloading` and callback interface. They will notice three things. `savePath` keeps its old contents on cancel or failure. A `.part` file can briefly exist next to it. A short download now ends in `onError` where it used to end in `onSuccess`. Callbacks still run on the downloader thread.

With the 2048-byte example under the new lines, `onProgress(0.5)` fires and 1024 bytes go to the temporary file. The read returning -1 sees a `count` of 1024 against 2048 and throws. The catch deletes the temporary file and calls `onError`, and `savePath` is untouched. When all 2048 bytes arrive, `count` equals `length`, the stream is closed, the temporary file is renamed onto `savePath`, and `onSuccess` follows. A test should pin down these cases: a short body against a known length gives `onError` and no file change, a known length delivered in full gives `onSuccess` and the exact bytes at `savePath`, an unknown length gives success at end of stream, and a cancel midway preserves a pre-existing `savePath` and leaves no `.part` file behind.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on its own thread and reports start, progress, success,
  * cancellation or failure to an optional listener. Callers set the listener, call start(), and may
  * stop it with setCancelled(true), which the copy loop checks before each read. Every callback
- * runs on this downloader thread.
+ * runs on this downloader thread. Bytes are written to a temporary file next to savePath, which is
+ * moved onto savePath only once the whole body has arrived; a cancelled or failed download deletes
+ * the temporary file and leaves whatever was at savePath as it was.
  */
 package com.selvavia.jiajiaapp.dialog;
 
@@ -22,6 +24,8 @@
     private String savePath;
     private boolean downloading = false;
     private boolean cancelled;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private DownloadListener listener;
 
@@ -43,34 +47,46 @@
         downloading = true;
         if(listener != null) { listener.onStart(); }
 
-        File file; HttpURLConnection connection = null;
+        File file; File tempFile = null; HttpURLConnection connection = null;
         InputStream inputStream = null; FileOutputStream fileOutputStream = null;
         try {
             file = new File(savePath);
+            tempFile = new File(savePath + TEMP_SUFFIX);
             URL serverUrl = new URL(url);
             connection = (HttpURLConnection) serverUrl.openConnection();
             connection.connect();
             int length = connection.getContentLength();
 
             inputStream = connection.getInputStream();
-            // Opening the stream creates the file at savePath, or overwrites one that is already
-            // there.
-            fileOutputStream = new FileOutputStream(file);
+            // Bytes go to a temporary file beside savePath, so a download that is cancelled or
+            // fails never leaves a truncated file at savePath or replaces one already there.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int count = 0;
             while (true) {
                 if(cancelled) {
+                    discardPartial(fileOutputStream, tempFile);
+                    fileOutputStream = null;
                     if(listener != null) { listener.onCancel(); }
                     break;
                 }
-                // read returns -1 at end of stream, which ends the loop below as a success.
+                // read returns -1 at end of stream. That ends the loop as a success only when all
+                // bytes of a known length arrived and the temporary file could be moved onto
+                // savePath; otherwise an exception is thrown and reported through onError.
                 int read = inputStream.read(bytes);
-                count+=read;
                 if(read<=0) {
+                    if(length >= 0 && count != length) {
+                        throw new IOException("download ended after " + count + " of " + length + " bytes");
+                    }
+                    // Close before moving so every byte is flushed to disk first.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moveIntoPlace(tempFile, file);
                     Log.i("dddd", "download complete");
                     if(listener != null) { listener.onSuccess(); }
                     break;
                 }
+                count+=read;
                 // Progress is the fraction of the reported length received so far: with a length
                 // of 2048, the first 1024-byte read reports 0.5.
                 if(listener != null) { listener.onProgress(count/(float)length); }
@@ -78,6 +94,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartial(fileOutputStream, tempFile);
+            fileOutputStream = null;
             if(listener != null) { listener.onError(); }
         } finally {
             downloading = false;
@@ -98,6 +116,31 @@
 
     }
 
+    private void discardPartial(FileOutputStream out, File tempFile) {
+        if(null != out) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w("dddd", "could not delete " + tempFile.getPath());
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        // renameTo replaces an existing target on Android; where it does not, the old file is
+        // removed first and the rename is tried once more.
+        if(tempFile.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + tempFile.getPath() + " to " + target.getPath());
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
